The dial number model reads a minimum or maximum of zero as "no limit", so zero can never be a real bound. A quantity that must not go negative, or must not rise above zero, cannot be described, and stepping runs straight past zero. We want to be able to say, separately for each end, that zero is a true limit, and to ask whether a limit applies at that end. A value stepped onto such a limit should read as plain zero, never as minus zero. Models that do not ask for this must behave as today.

The need comes from the check at the end of the stepping method. The maximum is only looked at when it is not 0, and the minimum likewise. Zero therefore has two jobs: it is an ordinary int that a caller may want as a bound, and it is the marker for an open end. The marker always wins, and the comment above the check says as much.

The effect is easy to follow with integers. Take a model holding "0" with a minimum of 0 and a step of 1. Stepping down gives v = -1 and the text "-1". The minimum test fails on its first half, because the minimum is 0, so "-1" is returned. With a maximum of 0 the mirror case happens: "0" steps up to "1" and nothing stops it.

No combination of present settings avoids this. A minimum of 1 forbids zero itself, and a minimum of -1 lets one negative step through in integer mode and many in decimal mode. The bounds are ints, so something like a tiny negative minimum is not available either. The model needs one more piece of information for each end.

I cannot simply change what zero means. The existing test builds a model with 0 and 0 as its bounds, holding "9.95" with a step of 0.1, and expects "10.05" upwards and "9.85" downwards. If zero became a bound for everybody, the upward step would return null. The dial component also creates its model without arguments and calls toString on the next value directly, so a surprise null there would be an exception. Zero has to stay open by default.

Another way would be to pick a different marker, such as Integer.MIN_VALUE and Integer.MAX_VALUE, or to hold the bounds as nullable Integer objects. Both change what the int getters and setters mean to code that already passes 0 for "no limit". A boolean for each end, off by default, leaves the ints alone and only adds meaning where somebody asks for it.

I want two switches and not one, because the ends are independent. A quantity that may not be negative often has no upper limit at all. With a single switch, a minimum of 0 and an untouched maximum of 0 would together pin the model to the one value zero. With separate switches, turning on the lower one leaves a maximum of 0 open, which is what such a caller expects.

The switch should matter only while the bound in question is zero. A minimum of 10 is a limit today and remains one whichever way the switch stands. So the question "is there a limit at this end" becomes: the bound is not zero, or zero is declared to be a limit. I put that in one small query for each end, and both the check and the callers can use it. Otherwise a caller who reads a bound of 0 could not tell which of the two meanings applies without repeating the rule.

With the switch on, the first example changes as wanted. The text "0" steps down to v = -1, the minimum 0 is greater than -1, and the method returns null, which already tells the spinner that there is no further value. Stepping from "1" gives v = 0, and 0 > 0 is false, so "0" is returned. The limit is inclusive, exactly as for non-zero bounds, since the comparisons themselves stay strict.

Decimal mode has a trap that only becomes awkward once zero is a limit. The new value is rounded with Math.rint and then formatted. If floating-point arithmetic leaves v a hair below zero, say -2.2e-10 at precision 2, then v*tmp is -2.2e-8, Math.rint gives -0.0, and dividing keeps the sign. The formatter then writes "-0.00". Stepping "0.01" down by 0.01 probably ends up in just this situation, so it is no exotic input.

The bounds check does not catch that, and should not: 0 > -0.0 is false, so the value counts as being on the limit, which is right. Only the text is wrong, since a quantity declared never to be negative would show a minus sign. So after rounding I compare v with each active limit and, when they are equal, assign the limit itself. Java treats -0.0 and 0 as equal in that comparison, and the int 0 becomes a positive 0.0, so the text is "0.00".

This is deliberately tied to an active limit. For a non-zero bound, assigning the equal bound changes nothing, so 20.0 stays 20.0. For a model with open ends the sign of zero stays as it is today, "-0.00" included. That text may be ugly, but altering it for everyone goes beyond the need. The upper end gets the same treatment, because a negative value stepped up onto a maximum of zero can leave the same negative rest.

Integer mode needs no such care, as an int has no negative zero. One existing trait does carry over: the check uses v, while the text is the truncated (int)v. If v were -0.3 the text would be "0", yet with zero as the minimum the result is null. Non-zero bounds already work that way, with 20.5 against a maximum of 20 for instance, so I keep zero consistent with them and do not invent a special rule.

The new setters should be as plain as setStepSize next to them, which only stores its argument and fires no event. The held value does not change when a limit is declared, and a value already outside the limit is not pulled back; it just cannot be stepped to another value outside. The class is Serializable, so new members probably make previously serialized instances unreadable unless a version id is declared. Whether anyone stores such models still has to be checked, though for a spinner model it seems unlikely. The class description and the return description of the stepping method also need new wording, since both tie limits to non-zero numbers.

A test should pin the default first: bounds of 0 with "0" and a step of 1 still give "-1" and "1". With the lower switch on, "1" steps down to "0", "0" steps down to null, and "0" still steps up to "1". The upper end deserves the mirror of that. In decimal mode at precision 2, "0.01" less 0.01 should read "0.00" and the step after it should be null. Finally, a minimum of 10 should report a limit with the switch off, and a minimum of 0 only with it on.

@@ -14,7 +14,9 @@
  * </p>
  * <p>
  * The default for <code>stepSize</code> is one.
- * A maximum or minimum of zero means no limit.
+ * A maximum or minimum of zero means no limit, unless zero is declared
+ * to be a real limit with <code>setZeroMaximum</code> or
+ * <code>setZeroMinimum</code>. Both ends are independent of each other.
  * </p>
  *
  */
@@ -29,6 +31,12 @@
 	
 	/** The maximum for <code>value</code>. */
 	private int maximum;
+
+	/** True if a <code>minimum</code> of zero is a real limit, false if it means no limit. */
+	private boolean zeroMinimum;
+
+	/** True if a <code>maximum</code> of zero is a real limit, false if it means no limit. */
+	private boolean zeroMaximum;
 
 	/** The size of the increment to <code>value</code>. */
 	private double stepSize;
@@ -109,6 +117,54 @@
 		return maximum;
 	}
 
+	/**
+	 * Declares whether a minimum of zero is a real limit. The default is false,
+	 * a minimum of zero then means no limit. This has no effect while the
+	 * minimum is not zero. The current value is not changed or checked.
+	 * @param zeroMinimum  true if the value must not be stepped below a minimum of zero.
+	 * @see #hasMinimum
+	 */
+	public void setZeroMinimum(boolean zeroMinimum) {
+		this.zeroMinimum = zeroMinimum;
+	}
+
+	public boolean getZeroMinimum() {
+		return zeroMinimum;
+	}
+
+	/**
+	 * Declares whether a maximum of zero is a real limit. The default is false,
+	 * a maximum of zero then means no limit. This has no effect while the
+	 * maximum is not zero. The current value is not changed or checked.
+	 * @param zeroMaximum  true if the value must not be stepped above a maximum of zero.
+	 * @see #hasMaximum
+	 */
+	public void setZeroMaximum(boolean zeroMaximum) {
+		this.zeroMaximum = zeroMaximum;
+	}
+
+	public boolean getZeroMaximum() {
+		return zeroMaximum;
+	}
+
+	/**
+	 * Tells whether the minimum limits the sequence.
+	 * @return true if the minimum is not zero, or if zero is declared to be a real limit.
+	 * @see #setZeroMinimum
+	 */
+	public boolean hasMinimum() {
+		return minimum != 0 || zeroMinimum;
+	}
+
+	/**
+	 * Tells whether the maximum limits the sequence.
+	 * @return true if the maximum is not zero, or if zero is declared to be a real limit.
+	 * @see #setZeroMaximum
+	 */
+	public boolean hasMaximum() {
+		return maximum != 0 || zeroMaximum;
+	}
+
 	public void setStepSize(double stepSize) {
 		this.stepSize = stepSize;
 	}
@@ -160,7 +216,10 @@
 	/**
 	 * Increments or decrements the <code>value</code>
 	 * by the number defined with <code>StepSize</code>.
-	 * @return the new value as string, or null if it lies outside a non-zero minimum or maximum.
+	 * @return the new value as string, or null if it lies outside the minimum or maximum,
+	 * as far as these are limits.
+	 * @see #hasMinimum
+	 * @see #hasMaximum
 	 */
 	private Object incrValue(int direction) {
 		String newValue = value;
@@ -174,6 +233,13 @@
 				// Math.rint rounds half to even, for example "2.5" plus 0.25 at precision 1 gives
 				// 2.75, then 27.5, then 28, then 2.8.
 				v = Math.rint(v*tmp)/tmp;
+				// A tiny negative rest is rounded to -0.0, which equals a limit of zero but would
+				// be formatted with a minus sign. Taking the limit itself gives a plain zero.
+				if(hasMinimum() && v == minimum) {
+					v = minimum;
+				} else if(hasMaximum() && v == maximum) {
+					v = maximum;
+				}
 				// string formatieren auf precision
 				String fmt = String.format("%%2.%df",precision);
 				newValue = String.format(Locale.ENGLISH, fmt, v);
@@ -190,11 +256,12 @@
 				newValue = Integer.toString((int)v);
 			}
 		}
-		// Zero means no limit, so zero can never be an actual bound. The bounds are checked
-		// against the new value, and the null return tells the spinner there is no further value.
-		if(maximum != 0 && maximum < v) {
+		// Zero means no limit unless it is declared to be one, see hasMinimum and hasMaximum.
+		// The bounds are checked against the new value, and the null return tells the spinner
+		// there is no further value.
+		if(hasMaximum() && maximum < v) {
 			return null;
-		} else if(minimum != 0  && minimum > v) {
+		} else if(hasMinimum() && minimum > v) {
 			return null;
 		}
 		return newValue;
